On the bill payment screen, nothing prevents a second payment from starting while one is still running. A quick double submit, or switching from account to card before the first answer arrives, sends two payment requests, and the bill can be charged twice. Only one payment, of whichever kind, should be able to run at a time. A payment subscribed to while another is in progress should send nothing and simply complete without a result, leaving the first untouched. Once the running payment succeeds, fails or is cancelled, a new one must be accepted again, including an immediate retry.

The four payment methods each hand straight back whatever the ApiHelper returns. Nothing in them knows whether another payment is already running, so two subscriptions mean two independent requests. For a read that would only be wasteful, but here each request moves money, and the second may go out before the first has answered.

Take a user who submits a card payment twice in quick succession. Today cardBillPayment returns a fresh billCardPayment Observable each time, both are subscribed, and two requests leave the device. With the new lines the first subscription turns mPaymentInProgress from false to true and runs the real request. The second finds it already true, gets an empty Observable and completes without sending anything. The first still delivers its BillCardPaymentResult as before.

The state has to be shared by all four methods, not kept per method. Someone may start accountBillPayment, grow impatient and switch to the card, which goes through a different ApiHelper call but probably settles the same bill. One flag on the interactor covers that mix, and the two-id variants as well. Keeping it per instance seems right: the constructor keeps its four arguments, so the Dagger factory that calls it still compiles, and that factory builds a new interactor each time, so the flag most likely lives as long as one screen. The scoping still deserves a check.

The flag must be claimed at subscription, not when the method is called. A presenter might build the Observable and never subscribe, and claiming early would then block payments for good. This does rest on the ApiHelper returning cold Observables that send only when subscribed, which is probably so but should be confirmed, because the delegate method itself is still called immediately.

For releasing the flag I considered doFinally, but it runs after the terminal event has reached the subscriber. A synchronous resubscription from onError, which is what the retry operator does, would still find the flag set and be dropped silently. Observable.using fits better: in its default eager form it runs the disposer before passing on onError or onComplete, it also runs it on disposal, and it does so once per subscription. So if the first payment fails with a timeout and the subscriber retries at once, the flag is already false and the retry really is sent. Passing the claimed Boolean as the resource also means a rejected subscription does not clear a flag that belongs to the running payment.

The rejected attempt could instead signal an error. I prefer empty completion, because an error would probably surface as a failed payment while the first one is still going through, and that invites the user to pay again. The cost is that a subscriber which shows a progress indicator and hides it only on a result or error gets neither for the rejected attempt. Since the first payment is still running and will end in its own way, that should be harmless, but the presenter is worth a look. AtomicBoolean is used because subscription and completion can happen on different threads, depending on the schedulers the caller picks.

Cancelling releases the flag too, so leaving a payment by disposing it does not lock the interactor. That cannot tell whether the server has already processed the abandoned request, and I do not try to solve that here. The totpAccount call stays a plain delegate, since asking for a one-time password while a payment runs charges nothing. The class comment and the one in accountBillPayment both say that the Observable is passed on as is, so both need rewording, though it stays true that no scheduler is added.

Tests should drive a fake ApiHelper with PublishSubjects. A second subscription while the first is open should complete with no values and leave its subject without observers, both for the same method and for an account and card pair. After onComplete, onError and dispose in turn, the next payment should reach its subject. One case should use retry on a failing source, to pin down that the release happens before the error is delivered.

@@ -1,12 +1,15 @@
 /*
  * Handles the data work of the bill payment screen. Network requests go to the ApiHelper obtained
  * from BaseInteractor, and saving a bill goes to the BillActivitiesRepository given to the
- * constructor. Each method returns its delegate's Observable unchanged, with no scheduler, mapping
- * or error handling added, so those choices are left to the subscriber.
+ * constructor. The payment methods let only one payment run at a time, and the other methods return
+ * their delegate's Observable unchanged. No scheduler, mapping or error handling is added, so those
+ * choices are left to the subscriber.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.payment.bill;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.BillEntity;
 import ir.lormenix.tata.mobile.android.data.db.repository.BillActivitiesRepository;
@@ -27,6 +30,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public class BillPaymentInteractor extends BaseInteractor implements BillPaymentMvpInteractor {
@@ -34,6 +40,11 @@
      * Only insertBill uses this repository; every other method goes to the ApiHelper.
      */
     private BillActivitiesRepository mRepository;
+
+    /**
+     * True while a payment of any kind is running. All payment methods share it.
+     */
+    private final AtomicBoolean mPaymentInProgress = new AtomicBoolean(false);
 
     /**
      * The preferences, API and features helpers are passed to BaseInteractor. The repository is
@@ -50,28 +61,28 @@
 
     @Override
     public Observable<BillAccountPaymentResponse> accountBillPayment(BillAccountPaymentRequest billAccountPaymentRequest) {
-        // The Observable is returned as is, so the caller picks threads with subscribeOn and
+        // No scheduler is set here, so the caller picks threads with subscribeOn and
         // observeOn, as OtpPresenter does for its interactor.
-        return getApiHelper().billAccountPayment(billAccountPaymentRequest);
+        return oneAtATime(getApiHelper().billAccountPayment(billAccountPaymentRequest));
     }
 
     @Override
     public Observable<BillCardPaymentResult> cardBillPayment(BillCardPaymentRequest billCardPaymentRequest) {
         // Card payment emits BillCardPaymentResult directly, while the account and two-id methods
         // emit Response types.
-        return getApiHelper().billCardPayment(billCardPaymentRequest);
+        return oneAtATime(getApiHelper().billCardPayment(billCardPaymentRequest));
     }
 
     @Override
     public Observable<TwoIdBillAccountPaymentResponse> twoIdsAccountBillPayment(TwoIdBillAccountPaymentRequest twoIdBillPaymentRequest) {
         // The two-id variants follow the same pattern, using ApiHelper's twoIdBillAccountPayment
         // and twoIdBillCardPayment.
-        return getApiHelper().twoIdBillAccountPayment(twoIdBillPaymentRequest);
+        return oneAtATime(getApiHelper().twoIdBillAccountPayment(twoIdBillPaymentRequest));
     }
 
     @Override
     public Observable<TwoIdBillCardPaymentResponse> twoIdsCardBillPayment(TwoIdBillCardPaymentRequest twoIdBillCardPaymentRequest) {
-        return getApiHelper().twoIdBillCardPayment(twoIdBillCardPaymentRequest);
+        return oneAtATime(getApiHelper().twoIdBillCardPayment(twoIdBillCardPaymentRequest));
     }
 
     @Override
@@ -92,4 +103,31 @@
         // interface method.
         return getApiHelper().doTotpAccount(totpAccountRequest);
     }
+
+    /**
+     * Runs the payment only if no other one is in progress when it is subscribed to. Otherwise it
+     * completes without a result and sends nothing.
+     */
+    private <T> Observable<T> oneAtATime(final Observable<T> payment) {
+        // using() releases the flag before the terminal event is delivered, so a retry made from
+        // onError is not mistaken for a second payment.
+        return Observable.using(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mPaymentInProgress.compareAndSet(false, true);
+            }
+        }, new Function<Boolean, Observable<T>>() {
+            @Override
+            public Observable<T> apply(Boolean started) {
+                return started ? payment : Observable.<T>empty();
+            }
+        }, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean started) {
+                if (started) {
+                    mPaymentInProgress.set(false);
+                }
+            }
+        });
+    }
 }
